ServiceComponent always creates its own providers for the OkHttpClient in userSupplier and for networkClient, so an app that already runs a configured client cannot have the component use it. Both fields are final, and everything downstream is wired to them during construction.

Let whoever constructs the component optionally hand in their own provider for either one, independently of the other. A supplied provider should be used exactly as given, and the objects built on it should receive it too. Anything not supplied, and every existing construction call, must behave as it does today.

The component wires its graph once, in the constructor, and two of its providers act as roots for others. userSupplier is created from httpModule through a ResourceFallback, and networkClient is created from networkComponent through a DelegatingAdapter with the argument 8. Both are assigned unconditionally, so whoever constructs the component has no say in which client ends up in either field.

That matters because an Android app commonly has an OkHttpClient of its own, with its own connection pool, timeouts and interceptors. Today the only lever is the module passed in, and whether a module can be made to return a foreign client depends on code I would have to check. Setting the field afterwards is impossible, since it is final. Even if it were not, it would be too late: restClient takes this.userSupplier as a constructor argument, and providerAdapter takes this.networkClient in the same way.

So the choice has to be made at the point of assignment, before the dependents are built. If userSupplier holds the caller's provider by the time restClient is created, restClient receives it with no further work, and the same goes for networkClient and providerAdapter. The order of the steps stays as it is, and the header comment about later objects taking earlier ones remains correct.

I consider simply adding two nullable parameters to the constructor. The signature already takes fourteen arguments, including two ColorScheme values side by side, and two more positional values that are usually null would make call sites harder to read. A small nested holder, ClientOverrides, with one chained method per replaceable provider says at the call site which one is being replaced. It also means that offering another replacement later needs no new constructor.

I limit the holder to these two providers on purpose. Allowing restClient to be replaced as well would raise the question of what userSupplier means when the two disagree: the public field could expose one HTTP client while requests go through another. userSupplier and networkClient have no such conflict, because neither is built from the other and each has its own input module. Replacing one therefore leaves the construction of the other alone.

The existing fourteen-argument constructor has to keep working for its callers, so it stays public with the same parameters in the same order and delegates with an empty ClientOverrides. The full body moves under a fifteen-argument constructor that takes the holder last. The differing argument count means overload resolution cannot confuse the two, even where a caller passes null for something.

Take a caller who uses the present constructor with some httpModule. Under the present lines userSupplier is the result of Xa.a_2.a(new ResourceFallback(httpModule)), and networkClient is the result of Xa.a_2.a(new DelegatingAdapter(networkComponent, 8)). Under the new lines both holder fields are null, both else branches run, and the very same expressions are evaluated at the same steps. Now take a caller with a provider p of OkHttpClient who passes new ClientOverrides().userSupplier(p). Today there is no way to express that. Afterwards component.userSupplier is p itself, restClient is built with p, and networkClient still comes from networkComponent.

The next question is whether a supplied provider should also go through Xa.a_2.a. That call probably makes a provider remember its first result, but I would have to check it, along with the parameter type it accepts. More importantly, the caller may have a reason to control the instance themselves, and wrapping would silently change that. Using the provider as given is the simplest contract. The cost is that a provider creating a fresh client on every request for one will do exactly that, so the comment on the holder tells callers to return the same instance when they want it shared.

A second consequence deserves a comment too. A supplied OkHttpClient provider replaces the module's one entirely; nothing is merged. Whatever the ResourceFallback provider sets up on its client, possibly interceptors or timeouts, is then the caller's responsibility. The providers handed to restClient separately, channelKeyHolder and utilsProvider, are still passed as before. I prefer stating this on the method over attempting a merge, which would mean resolving the client during construction or wrapping the supplied provider in another one.

Passing null to one of the holder's methods puts that provider back to the default, because the constructor only tests the field for null. That is handy for an app that decides conditionally, and I document it instead of rejecting it. The holder is mutable, but the constructor reads each field while it runs and keeps no reference to the holder, so changing it afterwards has no effect on a finished component.

Some comments need attention. The remark above listener says it differs from the providers above by not going through Xa.a_2.a, which stops being strictly true once a supplied provider can skip that call as well. I reword it so that the contrast is with the providers the component creates itself. The header gains a sentence on the optional replacements, and the two public fields say that they may hold the caller's provider, since anyone reading them should know that their origin varies.

For tests, I would pin down identity: with a supplied OkHttpClient provider, userSupplier is the same reference, and likewise for networkClient on its own and for both together. A further case should check that leaving one unset still yields a non-null provider for it, and that the fourteen-argument constructor fills both fields. If the test setup can resolve restClient, it is worth asserting that the Retrofit instance uses the supplied client, as that is what the option is for.

@@ -6,6 +6,10 @@
  * and handlerProvider feeds holderProvider, which feeds ioSupplier. contextHolder goes into both
  * holderProvider and listener. The remaining inputs are stored as given in sdkComponent, settings,
  * preferences, appContext, the two stores, coroutineScope and executor.
+ *
+ * A caller may replace the providers behind userSupplier and networkClient through
+ * ClientOverrides. The replacement is chosen at the step where the field is assigned, so the
+ * objects built on that field receive it as well.
  */
 package di;
 
@@ -73,6 +77,10 @@
     public final Gb.a_2<RendaRex> ioSupplier;
     public final MessagingConfigProvider listener;
     public final Gb.a_2<MessagingController> localeProvider;
+    /**
+     * The provider given in ClientOverrides, or the one built from networkComponent if none was
+     * given.
+     */
     public final Gb.a_2<E_2> networkClient;
     public final ComponentConfig preferences;
     public final Gb.a_2<Retrofit> restClient;
@@ -84,9 +92,24 @@
     public final ServiceComponent self = this;
     public final ConversationApi sdkComponent;
     public final m_2 userAgentHolder;
+    /**
+     * The provider given in ClientOverrides, or the one built from httpModule if none was given.
+     */
     public final Gb.a_2<OkHttpClient> userSupplier;
 
+    /**
+     * Builds the graph with every provider created from the given modules.
+     */
     public ServiceComponent(NetworkComponent networkComponent, ComponentConfig componentConfig, ComparisonUtils comparisonUtils, HttpModule httpModule, CallbackWrapper callbackWrapper, Context context, String channelKey, MessagingSettings messagingSettings, ConversationApi conversationApi, ZendeskComponentConfig zendeskComponentConfig, CoroutineScope coroutineScope, ColorScheme identityStore, ColorScheme sessionStore, ExecutorProvider executorProvider) {
+        this(networkComponent, componentConfig, comparisonUtils, httpModule, callbackWrapper, context, channelKey, messagingSettings, conversationApi, zendeskComponentConfig, coroutineScope, identityStore, sessionStore, executorProvider, new ClientOverrides());
+    }
+
+    /**
+     * Builds the graph like the other constructor, except that the providers set in
+     * clientOverrides take the place of the ones created from the modules. clientOverrides is only
+     * read during construction; changing it afterwards does not affect this component.
+     */
+    public ServiceComponent(NetworkComponent networkComponent, ComponentConfig componentConfig, ComparisonUtils comparisonUtils, HttpModule httpModule, CallbackWrapper callbackWrapper, Context context, String channelKey, MessagingSettings messagingSettings, ConversationApi conversationApi, ZendeskComponentConfig zendeskComponentConfig, CoroutineScope coroutineScope, ColorScheme identityStore, ColorScheme sessionStore, ExecutorProvider executorProvider, ClientOverrides clientOverrides) {
         this.sdkComponent = conversationApi;
         this.settings = messagingSettings;
         this.preferences = componentConfig;
@@ -100,7 +123,12 @@
         // channelKeyHolder must be assigned here, before restClient is built from it at the
         // ServiceProvider step.
         this.channelKeyHolder = m_2.c(channelKey);
-        this.userSupplier = Xa.a_2.a(new ResourceFallback(httpModule));
+        // A supplied provider must be picked here, before restClient is built on userSupplier.
+        if (clientOverrides.userSupplier != null) {
+            this.userSupplier = clientOverrides.userSupplier;
+        } else {
+            this.userSupplier = Xa.a_2.a(new ResourceFallback(httpModule));
+        }
         // downloaderProvider and utilsProvider stay local; they reach the object graph only by
         // being passed on to AppUtils and then to ServiceProvider.
         Gb.a_2 downloaderProvider = Xa.a_2.a(new LabReportDownloader(httpModule));
@@ -108,7 +136,11 @@
         this.restClient = Xa.a_2.a(new ServiceProvider(httpModule, this.channelKeyHolder, this.userSupplier, utilsProvider));
         this.contextHolder = m_2.c(context);
         // networkClient has to exist before providerAdapter is built on it in the next step.
-        this.networkClient = Xa.a_2.a(new DelegatingAdapter(networkComponent, 8));
+        if (clientOverrides.networkClient != null) {
+            this.networkClient = clientOverrides.networkClient;
+        } else {
+            this.networkClient = Xa.a_2.a(new DelegatingAdapter(networkComponent, 8));
+        }
         ProviderAdapter providerAdapter = new ProviderAdapter(this.networkClient, 1);
         Gb.a_2 handlerProvider = Xa.a_2.a(new CompositeHandler(networkComponent, providerAdapter));
         // Relies on contextHolder and handlerProvider from the lines above, so those steps cannot
@@ -120,12 +152,40 @@
         this.baseUrlHolder = m_2.c(messagingSettings);
         this.userAgentHolder = m_2.c(sessionStore);
         m_2 identityHolder = m_2.c(identityStore);
-        // Unlike the providers above, listener is constructed directly rather than passed through
-        // Xa.a_2.a.
+        // Unlike the providers this constructor creates itself, listener is constructed directly
+        // rather than passed through Xa.a_2.a.
         this.listener = new MessagingConfigProvider(componentConfig, this.contextHolder, this.baseUrlHolder, this.userAgentHolder, identityHolder);
         // channelHolder is derived from the same conversationApi that sdkComponent stores
         // unchanged.
         this.channelHolder = m_2.c(conversationApi);
     }
 
+    /**
+     * Optional replacements for client providers that ServiceComponent otherwise creates itself.
+     * One that is never set, or is set to null, leaves the default in place. Supplied providers
+     * are used as given and are not passed through Xa.a_2.a, so a provider whose client is meant
+     * to be shared has to return the same instance every time.
+     */
+    public static final class ClientOverrides {
+        private Gb.a_2<E_2> networkClient;
+        private Gb.a_2<OkHttpClient> userSupplier;
+
+        /**
+         * Replaces the provider built from networkComponent.
+         */
+        public ClientOverrides networkClient(Gb.a_2<E_2> networkClient) {
+            this.networkClient = networkClient;
+            return this;
+        }
+
+        /**
+         * Replaces the provider built from httpModule. Nothing is merged: whatever that provider
+         * sets up on its client has to be set up on the supplied one by the caller.
+         */
+        public ClientOverrides userSupplier(Gb.a_2<OkHttpClient> userSupplier) {
+            this.userSupplier = userSupplier;
+            return this;
+        }
+    }
+
 }
